The cover carousel on the home screen always lays covers out in three columns and starts a new page every six items. Both numbers are fixed in the code. A section that wants a single row per page, or a wider grid, cannot get one without copying the unit. The dot row and the paging follow from that fixed size.

Please let a screen choose how many columns and rows each page holds. Three by two should stay the default, so existing sections look exactly as today. If the shape changes after data is shown, the covers should be laid out again in the new shape.

Today `setDataSource` walks the JSON array and opens a new `GridsView` whenever `i % 6` is zero. It calls `setColumnCounts(3)` on each new page. The page size and the column count are literals inside the loop. The comments state the same numbers, including the Chinese "每页 6 项" line and the example about 14 items. Nothing outside the loop can influence either one. The dot row is built from `views.size()`, so the number of dots is just a consequence of the hard-coded six. The paging shape is one part of this unit a screen cannot configure.

I want the shape described as columns and rows, not as a raw page size. `GridsView` takes a column count, so columns are needed anyway. The items per page then follow as columns times rows, which avoids a half-filled last row on every page. A single `setPageSize` would leave the column count fixed at three. A size such as 8 would then give pages with a ragged third row. Asking for both numbers keeps every full page rectangular.

The new state is two int fields, `mColumns` and `mRows`, initialised to 3 and 2. I declare them next to the other unit fields. With those defaults `pageSize` is 6 and `setColumnCounts` receives 3, so a screen that never calls the new setter behaves exactly as before. HomePage only calls `setUnitTitle` and `setJumpPageIndex` on its instances. Nothing there changes.

The setter is `setPageShape(int columns, int rows)`, placed beside `setJumpPageIndex`. A zero value would make `i % pageSize` divide by zero, and a negative value would give a negative column count or page size. I clamp each value to at least 1 with `Math.max`, which fits the file's habit of avoiding exceptions. I do not guard against absurdly large values: a grid wider than the screen is a caller's design choice.

Setting the shape after data is bound is the awkward case. The pages already exist, so a new shape would otherwise only apply to the next `setDataSource` call. To make the setter meaningful at any time, `setDataSource` now remembers the array and the `isTotal` flag it received in `mList` and `mListIsTotal`. The setter then replays `setDataSource` when a list has been seen. Replaying is safe because `setDataSource` already rebinds the slide view with a fresh page list. It also posts `removeAllViews` on the dot row before posting the new dots, so the old dots are cleared and the first new dot comes up selected. `mIsTotal` is recomputed from the same flag, so taps keep opening the same kind of page. Which page `SlideView` shows after a rebind is decided by `bind`. It is probably the first page, matching the selected first dot, but that still has to be checked.

A worked example with 14 covers. Under the present lines, pages open at indexes 0, 6 and 12, holding 6, 6 and 2 covers, with three dots. With `setPageShape(4, 2)` the page size is 8. Pages open at 0 and 8, holding 8 and 6 covers in four columns, with two dots. With `setPageShape(3, 1)` the page size is 3. Pages open at 0, 3, 6, 9 and 12, holding 3, 3, 3, 3 and 2, with five dots. An empty array still makes no pages and no dots, whatever the shape.

The cover size stays at 105 by 105 in both branches. I leave it alone, because sizing covers is a separate decision from how many go on a page. The `isTotal` branch still reads `dramaInfoVoList` and tags covers with `subjectId`, and the drama branch still tags with `dramaId`. The tap path in `onByClick` and the "more" link are untouched.

Several comments would become false and need updating. The header comment says "three-column grids, six covers to a page". It should say that three by two is the default unless `setPageShape` picks another shape. The loop comment about pages at 0, 6 and 12 stays correct only for the default, so I phrase it in terms of the page size and keep the 14-item example explicitly tied to three by two. The Chinese marker becomes "每页 mColumns * mRows 项".

I compute `pageSize` once, before the loop, as a final local, not inside the condition. Storing the list adds a reference to the JSON array for the lifetime of the view. Since the caller already built that array for display, holding it is cheap.

A test should pin down a few things. With no setter call, 14 items give three pages of 6, 6 and 2 in three columns. `setPageShape(4, 2)` before binding gives two pages of 8 and 6 in four columns. Calling `setPageShape(3, 1)` after binding 14 items rebinds to five pages, with five dots and the first one selected. Zero or negative arguments behave like 1. Tapping a cover after a reshape still opens `AlbumPage` for subject data and `InfoPage` for drama data.

@@ -1,6 +1,7 @@
 /*
- * Shows covers as horizontal pages of three-column grids, six covers to a page, with a dot row
- * that tracks the current page. setDataSource builds the pages and dots and records whether the
+ * Shows covers as horizontal pages of grids, three columns by two rows (six covers) to a page
+ * unless setPageShape picks another shape, with a dot row that tracks the current page.
+ * setDataSource builds the pages and dots and records whether the
  * data holds subjects or dramas. A tapped cover opens an album or info page with its id. The more
  * link opens the ranking page with the index set by setJumpPageIndex, and the slide view's page
  * callback moves the selected dot.
@@ -42,6 +43,14 @@
     private SlideView       mGridsListSlide;
     private LinearLayout    mGridsListIndicator;
 
+    /**
+     * Page shape: mColumns covers to a row and mRows rows to a page, three by two unless
+     * setPageShape says otherwise. mList and mListIsTotal keep the last data so a shape change
+     * can lay it out again.
+     */
+    private int mColumns = 3, mRows = 2;
+    private JSONArray mList = null; private boolean mListIsTotal = false;
+
     public GridsList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.unit_grids_list);
@@ -69,16 +78,30 @@
     private boolean mIsTotal = false; private int mIndex = 0;
     public void setJumpPageIndex (int index) { mIndex = index; }
 
+    /**
+     * Sets how many columns and rows each page holds; values below 1 count as 1. Data already
+     * shown is laid out again in the new shape.
+     */
+    public void setPageShape (int columns, int rows) {
+        mColumns = Math.max(1, columns);
+        mRows    = Math.max(1, rows);
+        if (mList != null) setDataSource(mList, mListIsTotal);
+    }
+
     public void setDataSource (JSONArray list, boolean isTotal) {
+        // Kept so a later shape change can lay the same covers out again.
+        mList = list; mListIsTotal = isTotal;
+        final int pageSize = mColumns * mRows;
         GridsView view = null;
         List<View> views = new LinkedList<>();
         for (int i = 0; i < list.length(); i++) {
-            // 每页 6 项
-            if ((i % 6) == 0) {
-                // A new page starts at every sixth item, so 14 items make pages at 0, 6 and 12
-                // holding 6, 6 and 2. An empty list makes no pages.
+            // 每页 mColumns * mRows 项
+            if ((i % pageSize) == 0) {
+                // A new page starts at every pageSize-th item, so with the default three by two
+                // 14 items make pages at 0, 6 and 12 holding 6, 6 and 2. An empty list makes no
+                // pages.
                 view = new GridsView(getContext());
-                view.setColumnCounts(3);
+                view.setColumnCounts(mColumns);
                 view.addGridsViewCallback(this);
                 views.add(view);
             }
